The community followers screen always lists every follower in the order the server sends them. Authenticated users carry a mark on their row, but they can sit anywhere in a reply of up to 500 people, so a reader who wants them has to scroll and look for marks.

Let code that opens this screen ask for authenticated followers at the top, or for authenticated followers alone. In the second case the title should read the community name plus "认证关注者". Screens opened the way they are today must keep their title, rows and order.

The screen takes a community id and a name, asks for the followers, and hands `bean?.data_list` straight to `onUILoadDataEnd`. Nothing between the reply and that call looks at the users, so the rows follow the reply. The only use of `is_auth` is in the row binding, where `setAuth` receives the result of comparing it with "1". The information needed to bring authenticated users forward is therefore already on each bean, but it only decorates the avatar.

This matters because of the size of the request. The comment above it says that the limit is 500 and that the page key goes out empty, so a single reply can fill a very long list. A handful of authenticated users in such a list are hard to find by scrolling. A caller cannot help either, because the constructor accepts only `comm_id` and `comm_name`.

I add a third constructor parameter, `authMode`, with a nested enum as its type. Its values are `ALL`, `AUTH_FIRST` and `AUTH_ONLY`, and the default is `ALL`. An enum suits this better than two booleans, since "first" and "only" exclude each other and a pair of flags would permit a combination with no clear meaning. The three Kotlin places that open this screen pass an id and a name, so they still compile and get the default.

I considered asking the server for a filtered or sorted list. That would need a request key which I have no evidence the service understands, and a wrong guess would change the protocol. Arranging the reply on the client needs only `is_auth`, which the row already trusts. I also considered a separate view class for authenticated followers, but it would repeat the adapter and the request for a difference of one step and one title.

The rule for who counts as authenticated should exist once. If the list compared `is_auth` in its own way, a later change to one comparison could put a marked user below the unmarked ones, or leave a marked user out of the authenticated list. I move the comparison into `isAuthUser`, and both the avatar binding and the arranging helpers call it. The comparison itself does not change: only the string "1" counts, while null and any other value do not.

Take a reply with four users, A to D, whose `is_auth` values are "0", "1", null and "1". Under the present lines the adapter receives A, B, C, D. Under the new lines `ALL` still passes the same `data_list`, so the result is again A, B, C, D. `AUTH_FIRST` gives B, D, A, C, and `AUTH_ONLY` gives B, D. For a community named "Hiking" the title is "Hiking关注者" today and stays so for `ALL` and `AUTH_FIRST`, while `AUTH_ONLY` shows "Hiking认证关注者". The title differs only there because only that mode leaves people out, and a reader should not take the shorter list for the whole following.

Order inside each group deserves care. The server's order probably carries some meaning, such as how recent a follow is, so I do not want to disturb it more than the option demands. `partition` walks the list once and keeps the relative order in both halves, and joining the halves yields authenticated users first with each group in reply order. `filter` keeps the order in the same way for the authenticated list.

The missing and empty cases need to stay distinct. Today a null bean leads to null being passed to `onUILoadDataEnd`, and I keep that in all three modes by letting the helpers return null for a null list. When a reply has users but none is authenticated, `AUTH_ONLY` passes an empty list. I expect the base class to treat that like any other reply without rows, but how the screen looks in that state still has to be checked. The helpers build new mutable lists, so they never reorder the list held by the `UserModel`, and the result is accepted whether the base method asks for a read-only or a mutable list.

There is one limit I accept and write down. The arranging works on the single reply, so an authenticated follower who falls outside its 500 users does not appear in either new mode. Such a follower is absent from the screen today as well, so nothing gets worse, but the authenticated list could be read as complete. I extend the comment at the request to say so. Loading further pages is a separate matter, since it depends on how the service treats a filled page key.

A test should pin the four-user reply in each mode, including the order within both groups, and should check that `ALL` passes on the very list from the bean. It should also cover a null bean, a reply with no authenticated user under `AUTH_ONLY`, and the title for each mode. One further case should build the view with two arguments and confirm that it behaves as `ALL`, because that is the promise made to the existing callers.

@@ -4,6 +4,9 @@
  * its data_list to onUILoadDataEnd, and the adapter then binds those beans. Each row shows avatar,
  * auth mark, username, gender and grade, hides the right-hand control area, and opens that user's
  * detail view when tapped.
+ *
+ * All of that describes AuthMode.ALL, the default. AUTH_FIRST moves the auth users of the reply to
+ * the top, and AUTH_ONLY keeps nobody else and uses "认证关注者" in the title.
  */
 package com.hn.d.valley.community.iview
 
@@ -24,9 +27,26 @@
 import com.hn.d.valley.widget.HnGenderView
 import com.hn.d.valley.widget.HnGlideImageView
 
-class CommunityFollowersUserListUIView(val comm_id: String, val comm_name: String) : SingleRecyclerUIView2<CommunityUserBean>() {
+class CommunityFollowersUserListUIView(val comm_id: String,
+                                       val comm_name: String,
+                                       val authMode: AuthMode = AuthMode.ALL) : SingleRecyclerUIView2<CommunityUserBean>() {
+
+    /**
+     * Decides which followers are listed, and in which order, by their auth mark.
+     */
+    enum class AuthMode {
+        /** Every follower, in the order of the reply. */
+        ALL,
+        /** Every follower, auth users before the others. */
+        AUTH_FIRST,
+        /** Auth users alone. */
+        AUTH_ONLY
+    }
+
     override fun getTitleString(): String {
-        return comm_name + "关注者"
+        // Only AUTH_ONLY leaves followers out, so only that mode needs another title.
+        val suffix = if (authMode == AuthMode.AUTH_ONLY) "认证关注者" else "关注者"
+        return comm_name + suffix
     }
 
     override fun createBaseItemDecoration(): RBaseItemDecoration {
@@ -56,9 +76,7 @@
 
                     holder.v<HnGlideImageView>(R.id.image_view).run {
                         setImageThumbUrl(it.avatar)
-                        // True only when is_auth equals the string "1"; null or any other value
-                        // gives false.
-                        setAuth("1" == it.is_auth)
+                        setAuth(isAuthUser(it))
                     }
 
                     holder.v<HnGenderView>(R.id.grade).setGender(it.sex, it.grade)
@@ -70,7 +88,8 @@
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
         // The page key is sent with no value and limit is 500, so one request asks for up to 500
-        // followers.
+        // followers. authMode is applied to that one reply, so auth users outside it are not listed
+        // in any mode.
         add(Api.api(CommunityService::class.java).followers(Param.buildMap(
             "comm_id:$comm_id",
             "page:",
@@ -79,8 +98,12 @@
                 .subscribe(object : BaseSingleSubscriber<UserModel>() {
                     override fun onSucceed(bean: UserModel?) {
                         super.onSucceed(bean)
-                        // When bean is null, null is passed on as the loaded data.
-                        onUILoadDataEnd(bean?.data_list)
+                        // When bean is null, null is passed on as the loaded data in every mode.
+                        when (authMode) {
+                            AuthMode.ALL -> onUILoadDataEnd(bean?.data_list)
+                            AuthMode.AUTH_FIRST -> onUILoadDataEnd(authUsersFirst(bean?.data_list))
+                            AuthMode.AUTH_ONLY -> onUILoadDataEnd(authUsersOnly(bean?.data_list))
+                        }
                     }
                 }))
     }
@@ -88,4 +111,20 @@
     override fun hasDecoration(): Boolean {
         return true
     }
+
+    // True only when is_auth equals the string "1"; null or any other value gives false.
+    private fun isAuthUser(user: CommunityUserBean): Boolean {
+        return "1" == user.is_auth
+    }
+
+    // Both groups keep the order they have in the reply.
+    private fun authUsersFirst(users: List<CommunityUserBean>?): MutableList<CommunityUserBean>? {
+        return users?.partition { isAuthUser(it) }?.let { (authUsers, otherUsers) ->
+            (authUsers + otherUsers).toMutableList()
+        }
+    }
+
+    private fun authUsersOnly(users: List<CommunityUserBean>?): MutableList<CommunityUserBean>? {
+        return users?.filter { isAuthUser(it) }?.toMutableList()
+    }
 }
